In the photo editor, a tap anywhere on a filled slot acts at once: the main photo goes to editing and any other photo to deletion. A user who only wants a closer look at a photo therefore asks to delete it. Let the screen optionally supply a preview action. When it does, tapping a filled slot should preview that photo, main one included, and only the action icon should edit or delete. Empty and loading slots should behave as they do now, and a screen that supplies no preview action should notice no difference.

The slot has a single click listener, on the whole item view. It reads the adapter position and the bound model, gives up if there is no position, no model or a loading photo, and then picks one of three callbacks: add for a slot without an image, edit for position 0, remove for everything else. The picture and the icon are one target, although the icon carries the edit or delete text and so looks like the thing that performs it.

That leaves no gesture for simply looking at a photo. Take a loaded photo at position 2: a tap in the middle of the picture calls remove(2), just as a tap on the icon does. Whether a confirmation follows is up to whoever supplies the callback and would have to be checked, but even with one, the user is answering a question they never meant to raise. The main photo has a milder form of the same problem, since any tap on it calls edit(0).

What I want is a fourth callback, for preview, that is optional. With it present, the slot splits into two targets: the icon keeps the edit or delete meaning, and the rest of a filled slot previews. With it absent, the three existing outcomes stay, because opening a photo needs a screen to open it in, and this class has no business deciding what that is.

The obvious home for the callback is the constructor, next to the other three. I am wary of that. A defaulted parameter at the end would take over a trailing lambda that is now meant for add, and one placed earlier would shift positional arguments. EditPhotoAdapter constructs this class, and I would rather not depend on how it passes its lambdas. A nullable mutable property that starts as null leaves every form of the constructor call valid. The price is that it should be set before slots are bound, so its comment says so.

A long press for preview would be another way to avoid touching the tap, but slots can be dragged, as the comment on updatePos says, and a long press probably starts that drag. It would also leave the risky outcome on the easiest gesture. Splitting the tap puts the harmless action on the large area and the deliberate one on the labelled icon.

Both targets need the same guards and the same order of checks, so I route both listeners through one function that is told whether the icon was hit. The empty slot is still tested first, so a missing image always means add, preview or not. The preview case comes next and applies only to taps outside the icon. Position 0 and the rest follow as before. With a preview callback set, the photo at position 2 gives preview(2) on the picture and remove(2) on the icon; at position 0 the pair is preview(0) and edit(0). Without the callback, both places still give remove(2) and edit(0).

The icon needs some care. Giving a view a click listener also makes it clickable, so it would start taking touches from the item view even for screens that never asked for preview. The callback would come out the same, but press feedback and the way accessibility services see the slot could change. I therefore set the icon's clickability from the presence of the preview callback whenever the slot is redrawn. When it is not clickable, touches fall through to the item view, which is today's behaviour.

updatePos is the right place for that, because it already decides whether the icon shows and which text it has. The drag helper calls it on holders too, which is harmless here: the value depends only on the callback. Since the position is read at the moment of the tap, a photo dragged from position 2 to 0 has its icon lead to edit rather than remove. The icon is hidden for empty and loading slots, so it never competes with adding, and a loading slot ignores taps on both paths.

Tests should pin down both modes: with no preview callback, a filled slot at 0 edits and one at 2 removes, and the icon is not clickable after binding; with one, the same slots preview from the item view and edit or remove from the icon. An empty slot should call add in either mode, and a loading one should call nothing.

@@ -14,13 +14,22 @@
 
 /**
  * One photo slot of the editor. A filled first slot (the main photo) is edited, any other filled
- * slot deleted, and an empty slot gets a new photo. Each callback gets the adapter position.
+ * slot deleted, and an empty slot gets a new photo. With [preview] set, only the action icon edits
+ * or deletes, and a tap elsewhere on a filled slot previews it. Each callback gets the adapter
+ * position.
  */
 class EditPhotoItemDelegateAdapter(
         private val edit: (Int) -> Unit,
         private val remove: (Int) -> Unit,
         private val add: (Int) -> Unit
 ) : ViewTypeDelegateAdapter<EditPhotoModel, EditPhotoItemDelegateAdapter.Holder> {
+
+    /**
+     * Shows the photo of a filled slot. While it is null, a tap anywhere on a filled slot edits or
+     * deletes the photo. Set it before the slots are bound: a bound slot picks it up fully only when
+     * it is redrawn.
+     */
+    var preview: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         return Holder(parent.inflate(R.layout.item_edit_photo))
@@ -35,15 +44,20 @@
         private var model: EditPhotoModel? = null
 
         init {
-            itemView.setOnClickListener {
-                val pos = adapterPosition
-                val current = model
-                if (pos == RecyclerView.NO_POSITION || current == null || current.isLoading) return@setOnClickListener
-                when {
-                    current.image == null -> add(pos)
-                    pos == 0 -> edit(pos)
-                    else -> remove(pos)
-                }
+            itemView.setOnClickListener { onTap(onIcon = false) }
+            actionIcon.setOnClickListener { onTap(onIcon = true) }
+        }
+
+        private fun onTap(onIcon: Boolean) {
+            val pos = adapterPosition
+            val current = model
+            if (pos == RecyclerView.NO_POSITION || current == null || current.isLoading) return
+            val showPreview = preview
+            when {
+                current.image == null -> add(pos)
+                showPreview != null && !onIcon -> showPreview(pos)
+                pos == 0 -> edit(pos)
+                else -> remove(pos)
             }
         }
 
@@ -60,7 +74,7 @@
 
         /**
          * Redraws what depends on the slot: after a drag the same photo may have become the main one
-         * or stopped being it.
+         * or stopped being it. Also settles whether the action icon takes taps of its own.
          */
         fun updatePos() {
             val item = model ?: return
@@ -69,6 +83,8 @@
             addIcon.isVisible = !filled
             mainLabel.isVisible = filled && isMain
             actionIcon.isVisible = filled && !item.isLoading
+            // Without a preview the whole slot is one target, so the icon lets taps through to it
+            actionIcon.isClickable = preview != null
             actionIcon.setText(if (isMain) R.string.edit_photo_edit else R.string.edit_photo_delete)
         }
     }
